The canned Connect IPS bank list can only be had whole: every caller gets both banks and all five branches. Code that picks a bank and then asks for that bank's branches has no offline stand-in, and there is no way to drive a "bank not found" response without a live server. Callers should be able to ask for one bank by its id and get back only that bank with its branches in listed order. An id that matches nothing should give an empty list marked unsuccessful. The existing whole-list call must return exactly what it does today.

Today `test()` hands one long JSON literal straight to `new Gson().fromJson(..., ConnectIpsApi.class)` and wraps the result in `Observable.just`. The literal holds two banks, "0401" with two branches and "0001" with three, plus a top-level `"success":true`. No parameter shapes the result, so every consumer sees the same full payload. A bank-then-branch flow, where the user picks a bank and the app loads only its branches, cannot be exercised offline. Neither can the case where a lookup finds nothing.

I want an overload, `test(String bankId)`, that returns the same payload narrowed to the matching bank. The plain `test()` keeps its signature and its output, because the endpoint wrapper calls `ConnectIpsBankBranchesTester.test()` and must keep getting both banks.

The obvious approach is to filter on the typed object after parsing. I don't know what accessors `ConnectIpsApi` and its nested bank type expose, or whether their lists can be changed. Leaning on that would mean guessing at code in another package. The JSON side, on the other hand, is fully known: the keys `banks`, `bankId`, `branches` and `success` sit right in the literal. So I filter there. I parse the literal into a Gson `JsonObject` and keep the bank elements whose `bankId` string equals the requested id. I put the filtered array back under `banks`, then bind the tree with `Gson.fromJson(JsonElement, Class)`. That binding goes through the same name-based mapping the string overload uses, so the typed result is built exactly as before. The only imports needed are `JsonArray`, `JsonElement` and `JsonObject` from the Gson library the class already depends on.

I could also rewrite the literal as a Java table of banks and generate the JSON from it. That would touch every line of the payload for no gain, and it risks quietly changing the data. The literal stays exactly as it is, including the second bank's repeated branch code "201" for both Kantipath and Kamaladi. I move it into a private `bankBranches()` method that returns the parsed `JsonObject`, so both public methods share one source. Only the first line (`return new Gson().fromJson("{  \n" +`) and the last line (`"}", JsonObject.class);`) of that statement change. The inline comment about nesting and field binding moves with the literal. It stays accurate, since the tree still ends up bound to `ConnectIpsApi` by field name.

`test()` becomes `Observable.just(new Gson().fromJson(bankBranches(), ConnectIpsApi.class))`. Gson turns the tree into the same object it used to build from the string, so callers see no difference. The Javadoc about parsing happening at call time, not on subscription, is still true: `bankBranches()` runs inside `test()` before `Observable.just` receives the value. The same holds for the new overload, and its own Javadoc says so. Each call parses a fresh tree, which means changing `banks` and `success` on it is safe. This also keeps the class header's promise that nothing is cached and every caller gets an object of its own. I extend that header to mention the narrowed variant.

Edge cases. A request for an id that matches no bank, say "0402", leaves an empty array. I then set `success` to false with `addProperty`, so a caller's not-found branch can be driven. A null id matches nothing, since the comparison is `getAsString().equals(bankId)`, so it behaves the same way. Matching is exact and case-sensitive, and leading zeros count: "1" does not match "0001". That is how these codes appear in the payload, and a real server would probably treat them as opaque strings too. Every bank in the literal has a `bankId`, so `get("bankId")` cannot return null here. If a bank ever lost that key, the loop would throw at call time, which is the same failure surface the class already documents for a malformed literal. Bank order and branch order are preserved, because the filter walks the array in order and moves whole bank elements unchanged.

Two examples. Today, `test()` yields two banks and success true. After the change it yields the same two banks, with "Sample Bank Ltd." first and "Example Commercial Bank" second, and success true. The new `test("0001")` yields one bank, "Example Commercial Bank", with branches 203 New Road, 201 Kantipath and 201 Kamaladi, and success true. `test("0402")` yields an empty bank list with success false.

`testPayment` stays as it is, since payment responses are a separate concern that `ApiModelTester` owns. The endpoint wrapper probably gains a bank-specific method later, but nothing there has to change now. Its existing calls keep compiling, because overloading `test` with a `String` parameter does not make the zero-argument call ambiguous.

A test should check several things. `test()` still emits two banks with two and three branches. `test("0401")` emits only "Sample Bank Ltd." with branch codes 290 and 320 in that order. `test("0001")` keeps both "201" entries. An unknown id and a null id each give zero banks with success false. Two consecutive calls should also return distinct objects, so that changing one result cannot leak into the other.

@@ -1,8 +1,9 @@
 /*
  * Supplies a canned list of banks and their branches as a one-item RxJava Observable, parsed by
  * Gson from an inline JSON literal, plus a payment method that hands back whatever
- * ApiModelTester.test() yields. Nothing is cached, so each call parses again and returns a new
- * object that callers may change without affecting one another.
+ * ApiModelTester.test() yields. The list can also be narrowed to a single bank by its bankId, so a
+ * bank-then-branch flow and its not-found case can be driven offline. Nothing is cached, so each
+ * call parses again and returns a new object that callers may change without affecting one another.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -10,6 +11,9 @@
 import com.dalbetra.banksmart.android.core.domain.model.ConnectIpsApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 
@@ -29,10 +33,37 @@
      * than reach a subscriber's onError.
      */
     public static Observable<ConnectIpsApi> test() {
+        return Observable.just(new Gson().fromJson(bankBranches(), ConnectIpsApi.class));
+    }
+
+    /**
+     * Narrows the canned list to the bank whose bankId equals the given one, keeping that bank's
+     * branches in their listed order. An id that matches no bank, null included, yields an empty
+     * banks list with success false so callers can exercise their lookup failure path. As with
+     * test(), the payload is parsed and filtered when this method is called.
+     */
+    public static Observable<ConnectIpsApi> test(String bankId) {
+        JsonObject payload = bankBranches();
+        JsonArray matching = new JsonArray();
+        for (JsonElement bank : payload.getAsJsonArray("banks")) {
+            if (bank.getAsJsonObject().get("bankId").getAsString().equals(bankId)) {
+                matching.add(bank);
+            }
+        }
+        payload.add("banks", matching);
+        payload.addProperty("success", matching.size() > 0);
+        return Observable.just(new Gson().fromJson(payload, ConnectIpsApi.class));
+    }
+
+    /**
+     * Parses the canned payload into a fresh JSON tree on every call, so callers may reshape it
+     * before binding without touching any other result.
+     */
+    private static JsonObject bankBranches() {
         // Banks nest their branches, with two branches for the first bank and three for the
         // second, and success sits at the top level. Gson binds keys to ConnectIpsApi fields by
         // name, so a field with no matching key keeps its default.
-        return Observable.just(new Gson().fromJson("{  \n" +
+        return new Gson().fromJson("{  \n" +
                 "   \"banks\":[  \n" +
                 "      {  \n" +
                 "         \"bankId\":\"0401\",\n" +
@@ -68,7 +99,7 @@
                 "      }\n" +
                 "   ],\n" +
                 "   \"success\":true\n" +
-                "}", ConnectIpsApi.class));
+                "}", JsonObject.class);
     }
 
     /**
